A touch on the seek bar that ends in any way other than a plain release leaves its listener in the wrong state. If the touch is cancelled or the bar is disabled right after a press, the listener hears a start and never a stop. If the pressing finger lifts while another stays down, the thumb jumps to the other finger. A delayed report can also reach the listener after the bar has left its window.

Cut-off touches should be closed promptly and once, leftover fingers ignored, and nothing reported after the bar leaves its window. Ordinary drags, including the report on a pause, must behave as today.

The bar handles its own touches and promises its listener a start on press, then progress and a stop on release or 200 ms after the last move. That promise is certain to hold only for a gesture that goes press, release, with or without moves between. The cancel case is a bare break, so the listener's fate depends on whether a timer from an earlier move happens to be running.

There are two versions of the cancel problem. If the finger has moved, the timer still fires and the listener gets its progress and stop, only late. If the finger has not moved, no timer exists, so the start is never answered. A scrolling parent that takes over the touch is a likely way to get there, because it sends a cancel to the child.

Disabling the bar mid-touch has the same shape. There is an early return of false above the switch, probably for the disabled state, so the release never reaches the code that reports. A press followed by a disable therefore leaves the listener waiting. If the bar is enabled again while the finger is still down, moves start to count again in the middle of a gesture.

The third gap is multi-touch. The switch compares the raw action against the plain constants, so a secondary finger lifting matches no case, and the move case reads event.getX(), which is always the pointer at index 0. When the pressing finger goes first, index 0 becomes the finger that remains, and the next move sends the thumb there.

Some numbers make that concrete. Take a max of 100, a left padding of 16 and 400 available pixels. The pressing finger at x 216 gives 100 * 200 / 400, which is 50. A second finger rests at x 376. When the first lifts, nothing is reported, and the next move computes 100 * 360 / 400, so the bar jumps to 90. With the new behaviour the lift itself reports 50 and a stop, and the later move leaves the bar at 50.

The last gap is the timer outliving the view. The callback is posted on the bar's own Handler, and nothing here withdraws it when the bar leaves its window. MatchCenterPositionsAveragePhoneFragment attaches a listener to this bar, and a fragment's listener may well touch things that no longer exist once its view is gone.

What is missing in all of these is knowledge of the gesture itself, so I keep a small amount of state: whether a touch is being tracked, which finger made the press, and whether the listener is still owed a stop. The first two decide whether an event counts. The third decides whether an interruption has anything left to say.

I consider simply letting cancel fall into the release case. It would fix the unanswered press, but it would report a second time when the finger has already paused for 200 ms and the timer has delivered its stop. Today a cancel after such a pause is silent, and I want to keep that. So an interruption reports only when a press or move has happened since the last report, while a real release reports every time, as it does now, even straight after a pause.

The owed flag also matters for re-entrancy. A listener could reasonably disable the bar from inside its stop callback, for instance while it loads something. On the timer path the touch is still being tracked, so disabling would interrupt it and deliver a second, nested stop. Clearing the flag before the listener is called prevents this. On release, tracking is already false by then, so the same call does nothing.

Leaving the window is deliberately different from the other interruptions. There I withdraw the timer and forget the touch without calling the listener, because the screen that owns it is probably being torn down. The cost is that a start can go unanswered in that one case, and a pending report is lost. That seems better than calling into a dead screen, and the task asks for silence there.

For the finger, I remember the pointer id from the press and look up its index on each move, because an index can change while an id does not. That needs the masked action, so that a secondary finger lifting is recognised whatever its index. Press, move, release and cancel compare the same way masked as raw, so single-finger handling is unaffected. If the second finger lifts first, its id does not match and the drag carries on.

Once a touch is closed, moves and the final release are ignored until a new press. This does assume the press passes through this method. VerticalSeekBar extends this class and hands its events to super.onTouchEvent, so it probably forwards the press along with the rest, but that is worth checking. If it shifts the event's location first, the lookup by pointer still reads the shifted coordinate.

The setEnabled override needs some care because a superclass constructor could in principle call it before this class's fields are initialised. The tracking flag is false by default at that point, so the interruption returns before it reaches the handler. The progress-then-stop pair now has three callers, so it belongs in one method that also withdraws the timer. The header comment should describe the new endings too, since it is where the contract is stated.

Tests should pin down the sequence of calls the listener receives. Press then cancel gives a start, one progress and one stop. Press, move, cancel gives that same sequence at once, with nothing more after 200 ms. Press, move, pause, cancel adds nothing after the pause report, while press, move, pause, release still gives the second report. I would also cover disabling after a press, disabling from within the stop callback, detaching with a timer pending, and the two-finger example ending at 50.

@@ -1,7 +1,9 @@
 /*
  * A SeekBar that turns touches into progress itself and reports only to its own listener: start on
  * press, then progress and stop either on release or 200 ms after the last move. Progress is
- * clamped to 0..maxProgress and skips the value 4.
+ * clamped to 0..maxProgress and skips the value 4. A touch cut off by a cancel or by disabling the
+ * bar is closed with the same report unless a pause has already given it. Only the finger that made
+ * the press counts, and a bar that leaves its window reports nothing more.
  */
 package com.galvimex.andcanal.view;
 
@@ -45,6 +47,29 @@
         this.myListener = listener;
     }
     private Handler mHandler = new Handler();
+
+    /** True from a press until that finger lifts or the touch is cut off. */
+    private boolean tracking;
+    /** True while the listener has had no stop since the latest press or move. */
+    private boolean stopOwed;
+    /** Pointer id of the finger that made the press. */
+    private int trackingPointerId;
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            interruptTracking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener's screen is probably going away, so the touch is dropped without a report.
+        mHandler.removeCallbacks(mSetProgress);
+        tracking = false;
+        super.onDetachedFromWindow();
+    }
     
     @Override
     protected void onDraw(Canvas canvas) {
@@ -57,9 +82,12 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
         case MotionEvent.ACTION_DOWN:
+            tracking = true;
+            stopOwed = true;
+            trackingPointerId = event.getPointerId(0);
             if (myListener != null) {
                 myListener.onStartTrackingTouch(this);
             }
@@ -69,12 +97,19 @@
         // Progress can fall below 0 or beyond max when the finger leaves the track; setProgress
         // clamps it.
         case MotionEvent.ACTION_MOVE:
+            // After the touch has been closed, fingers still down must not move the thumb.
+            int pointerIndex = event.findPointerIndex(trackingPointerId);
+            if (!tracking || pointerIndex < 0) {
+                break;
+            }
+            stopOwed = true;
             float paddingLeft = getPaddingLeft();
             float paddingRight = getPaddingRight();
             float available = getWidth() - paddingLeft - paddingRight;
             // Maps the touch x, less the left padding, to progress. For example, with max 100,
             // available 400 and x - paddingLeft = 200, progress is 50.
-            int progress = (int) ((getMax() * (event.getX() - paddingLeft)) / available);
+            int progress = (int) ((getMax() * (event.getX(pointerIndex) - paddingLeft))
+                    / available);
 
             setProgress(progress);
             // Each move restarts the 200 ms timer, so mSetProgress fires only after the finger
@@ -84,15 +119,16 @@
             
             break;
 
+        case MotionEvent.ACTION_POINTER_UP:
         case MotionEvent.ACTION_UP:
-        	// Cancelling the timer stops the pending report from firing again after this one.
-        	mHandler.removeCallbacks(mSetProgress);
-            if (myListener != null) {
-                myListener.onProgressChanged(this, this.getProgress(), true);
-                myListener.onStopTrackingTouch(this);
+            // Lifting the pressing finger is the release, even if another finger stays down.
+            if (tracking && event.getPointerId(event.getActionIndex()) == trackingPointerId) {
+                tracking = false;
+                reportStop();
             }
             break;
         case MotionEvent.ACTION_CANCEL:
+            interruptTracking();
             break;
         }
 
@@ -128,11 +164,32 @@
 		
 		@Override
 		public void run() {
-			mHandler.removeCallbacks(mSetProgress);
-	        if (myListener != null) {
-	            myListener.onProgressChanged(CustomSeekBar.this, CustomSeekBar.this.getProgress(), true);
-	            myListener.onStopTrackingTouch(CustomSeekBar.this);
-	        }
+			reportStop();
 		}
 	};
+
+    /**
+     * Closes a touch that ends without a release. Reports only if a press or move has happened
+     * since the last report.
+     */
+    private void interruptTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (stopOwed) {
+            reportStop();
+        }
+    }
+
+    /** Reports the current progress and a stop, and cancels the timer so it cannot repeat them. */
+    private void reportStop() {
+        // Cleared before the calls, because the listener may disable the bar from inside them.
+        stopOwed = false;
+        mHandler.removeCallbacks(mSetProgress);
+        if (myListener != null) {
+            myListener.onProgressChanged(this, this.getProgress(), true);
+            myListener.onStopTrackingTouch(this);
+        }
+    }
 }
